Unpacking a large archive can take a while, and callers only hear back once, at the very end. The UI has no way to show that anything is happening. An optional way to learn how many files have been extracted so far is wanted, so the UI can show live progress.

The task is declared as an AsyncTask with Integer as its progress type, but the type is never used. Inside the unzip loop, each non-directory entry is written out and `count` goes up by one. Nothing leaves the background thread until `onPostExecute`, which hands a single status string to `IIdxTaskFinished.allDone`. A caller unpacking a big index archive gets no feedback at all until the whole download and extraction is over.

The natural fix is the progress channel AsyncTask already provides. I call `publishProgress(count)` right after `count++`, and I override `onProgressUpdate` to pass the value on to a listener on the UI thread. I considered adding a method to `IIdxTaskFinished`, but that would break every existing implementer of the interface. Instead I add a separate, optional `IIdxTaskProgress` interface with one method, `fileUnzipped(int)`, plus a `setProgressItem` setter that mirrors `setFinishedItem`. Callers that never set it see no change: `onProgressUpdate` checks for null and does nothing. The status string, the "0" failure rules and the `allDone` call all stay as they are.

Directory entries go through `_dirChecker` and never reach `count++`, so they produce no progress event. The number reported therefore matches the file count that `onPostExecute` uses for its zero check. If an exception is thrown partway through, the listener may already have received some updates before `allDone("0")` arrives, which is honest: those files really were written. Progress messages are probably delivered on the UI thread before the final result, because AsyncTask posts them through the same handler. I also guard against an empty `values` array. A test should check that an archive with only directory entries produces no progress calls, and that the calls are numbered 1, 2, 3 in order.

Take an archive holding a directory "img/" and files "a", "b" and "c", with "x" as the second parameter. Today the caller sees only `allDone("x")`. With the change, the progress listener gets `fileUnzipped(1)`, `fileUnzipped(2)` and `fileUnzipped(3)`, and then `allDone("x")` follows as before. An archive with no file entries gives no progress calls and `allDone("0")` in both cases.

@@ -88,6 +88,7 @@
 								
 								// Count extracted files
 								count++;
+								publishProgress(count);
 							}					
 						}// end loop
 						zin.close();
@@ -133,6 +134,29 @@
 		this.finishedItem = taskFinished;
 	}
 	
+	// Optional per-file progress callback
+	public interface IIdxTaskProgress
+	{
+		void fileUnzipped(int filesSoFar);
+	}
+	
+	IIdxTaskProgress progressItem = null;
+	
+	public void setProgressItem(IIdxTaskProgress taskProgress)
+	{
+		this.progressItem = taskProgress;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread for each file extracted in doInBackground.
+		if(this.progressItem != null && values.length > 0)
+		{
+			this.progressItem.fileUnzipped(values[0]);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Long result) 
 	{
